The win/lose test repeats itself and hides its map check behind arithmetic. Beating the opponent and then waiting for the win banner appears twice in the same form. The check against the map resource opens a stream it never closes. It works out the byte offset inline. It then compares only the first value of row 2, although the class comment says row 2 matches the resource. The winning step should be stated once. Reading a map row should be a readable step that releases its stream. The whole of row 2 should be checked against the level that was loaded.

The test drives a level to a win twice. First the player is unregistered, so the win leads to the registration dialog. Then the player is registered, so the win leads straight to level 1. Both times the sequence is identical: `beatTheOpponent(phone)` followed by `Phone.waitFor("the win banner", () -> game.gameState == 2)`. Any change to how a win is detected has to be made in both places and kept in step. The pair is really one step, "win the level", and it should have one name.

I put that step in a static helper next to `beatTheOpponent`, because it builds directly on it. It calls `beatTheOpponent` and then waits for `gameState == 2` with the same description string, "the win banner". The lambda reads `phone.game` instead of the test's local `game`. Both refer to the same object, since the test sets `game = phone.game`, so the condition is unchanged.

The registration part keeps all its checks in the same order: the `playerCount` assertion, the wait for the dialog with `purchaseType == 0`, both `pay()` calls, the `vipRemaining` assertion and the soft key. Only the two lines before them become one call. I leave that flow alone on purpose. The refactor does not touch what it checks.

The map comparison is the second awkward spot. Four lines do several jobs at once. They open `/21.map` as a `DataInputStream` and never close it. They skip `20 + 4 * 4 + 4 * GameCanvas.mapCols * 2` bytes, with a comment explaining the sum. They read a single int and compare it with `tileMap[2][0]`. The class comment claims that "its map row 2 matches the resource". In fact only column 0 is compared, so a level loader that got the rest of the row wrong would still pass.

I add an instance helper that takes a resource path and a row index and returns that row as an `int[]` of length `GameCanvas.mapCols`. It is an instance method because it needs `getClass().getResourceAsStream`, just as the inline code did. It opens the stream in a try-with-resources block so the stream is closed. It skips `20 + 4 * 4 + 4 * GameCanvas.mapCols * row` bytes, which for row 2 is exactly the expression used today. It then reads `mapCols` ints in sequence. I keep the header-size explanation as a comment beside the skip, because the 20 bytes and four ints are the only record in the test of how the file is laid out.

Another option was a helper that returns one value at a row and column, called for column 0 only. That would remove the arithmetic but still leave the class comment overstating the check. Reading the row once and comparing it column by column is no more expensive to write. It also makes the test do what its description says.

With the row in hand, the test loops over `col` from 0 to `mapCols - 1` and asserts `row2[col]` against `GameCanvas.tileMap[2][col]`. The message names the column, so a failure points to the exact cell. The expected value stays first and the actual map value second, as in the current assertion. Take a layout where `mapCols` were 16. Today the test skips 36 + 128 = 164 bytes, reads one int and checks one cell. Under the new lines it skips the same 164 bytes, reads 16 ints and checks 16 cells, the first of which is the same comparison as before. The skip assumes each row holds `mapCols` ints, and the current offset assumes the same. So `tileMap[2]` probably has at least `mapCols` entries. That still has to hold for the loop not to run past the array, and it is the same layout the loader presumably relies on.

One edge case is that `skipBytes` may skip fewer bytes than asked. The current code already ignores its return value, and I keep that behaviour. The test's own resource is small and local, so a short skip is not a concern here. An empty or truncated resource would now fail with an `EOFException` from `readInt` partway through the row. That is a clearer failure than a wrong value.

Nothing else changes. The lose section, the `loadData` check with `levelIndex` reset to 0, and the waits for the selection screen and the next level all stay as they are. I update the class comment to mention the new winning step beside `beatTheOpponent`, and keep its statement about row 2, which the test now checks in full.

@@ -1,5 +1,6 @@
 /*
- * Tests how a level ends. beatTheOpponent traps the opponent and then moves the player onto it.
+ * Tests how a level ends. beatTheOpponent traps the opponent and then moves the player onto it;
+ * winTheLevel does that and waits for the win banner.
  * Unregistered, the win banner (gameState 2) opens the registration dialog (purchaseType 0); two
  * payments leave vipRemaining at 1, and closing leads to selection. After that, a win goes
  * straight to level 1; its map row 2 matches the resource, and loadData restores it. Setting the
@@ -31,14 +32,33 @@
         Phone.place(player, 5, 5);
     }
 
+    /** The opponent is beaten and the win banner (gameState 2) shows. */
+    static void winTheLevel(Phone phone) {
+        beatTheOpponent(phone);
+        Phone.waitFor("the win banner", () -> phone.game.gameState == 2);
+    }
+
+    /** Reads one row of ints from a map resource. */
+    int[] readMapRow(String resource, int row) throws IOException {
+        try (DataInputStream map = new DataInputStream(getClass().getResourceAsStream(resource))) {
+            // Skipping 20 bytes, four ints and the earlier rows of ints reaches the first value
+            // of the row.
+            map.skipBytes(20 + 4 * 4 + 4 * GameCanvas.mapCols * row);
+            int[] values = new int[GameCanvas.mapCols];
+            for (int col = 0; col < values.length; col++) {
+                values[col] = map.readInt();
+            }
+            return values;
+        }
+    }
+
     @Test
     void noOpponentStandingWinsTheNextLevelAndAFallenPlayerLoses() throws IOException {
         final Phone phone = Phone.onLevel(false);
         final GameCanvas game = phone.game;
 
         // Not registered yet: the end of the level opens the registration; paying goes on.
-        beatTheOpponent(phone);
-        Phone.waitFor("the win banner", () -> game.gameState == 2);
+        winTheLevel(phone);
         assertEquals(0, game.playerCount);
         Phone.waitFor("the registration", () -> game.dialogOpen && game.purchaseType == 0);
         phone.pay();
@@ -50,14 +70,13 @@
         // Registered: the next level is unlocked, saved and loaded.
         phone.toLevel();
         assertEquals(0, game.levelIndex);
-        beatTheOpponent(phone);
-        Phone.waitFor("the win banner", () -> game.gameState == 2);
+        winTheLevel(phone);
         Phone.waitFor("the next level", () -> game.levelIndex == 1 && game.transition == 0
                 && game.gameState == 1 && game.actors[0].state == 0);
-        DataInputStream map = new DataInputStream(getClass().getResourceAsStream("/21.map"));
-        // Skipping 20 bytes, four ints and two rows of ints reaches the first value of row 2.
-        map.skipBytes(20 + 4 * 4 + 4 * GameCanvas.mapCols * 2);
-        assertEquals(map.readInt(), GameCanvas.tileMap[2][0]);
+        int[] row2 = readMapRow("/21.map", 2);
+        for (int col = 0; col < GameCanvas.mapCols; col++) {
+            assertEquals(row2[col], GameCanvas.tileMap[2][col], "map row 2, column " + col);
+        }
         // levelIndex is reset to 0 before loadData, so the 1 that follows must come from saved
         // data.
         game.levelIndex = 0;
